Break apart only works when exactly one graphics element is selected and that element is a path. If the user selects several compound paths, or a path together with anything else, the command silently does nothing. There is also an edge case with an empty path: when it is the only selection, the command deletes it and puts nothing in its place. Break apart should split every selected path that has more than one subpath, all in one undo step. Other selected elements, and paths that are already one piece, should stay in place and stay selected.

Right now `breakApart` bails out early in three cases. It returns when the graphics selection is empty, when `l.size() != 1`, and when the single element is not an `SVGPathElement`. It then reads the outline through `convertToShape(canvas, elt, false)` and walks an `ExtendedPathIterator`, opening a new path element at every moveto. If exactly one subpath came out, it returns. Otherwise it copies a list of styling and transform attributes, minus id, onto each piece. Inside one "Break Apart" undo step it inserts the pieces before the original's captured next sibling and removes the original.

The single-element restriction is the real gap. Every other operation in this class takes a multi-element selection in stride. `objectToPath` and `strokeToPath` even keep unconvertible elements in place and in the selection. Break apart is the one command where a mixed selection counts as no selection. Selecting two compound paths is a natural thing to do, and today it gives no result and no feedback.

There is a smaller defect in the same method. The only early exit after the split is `pathList.size() == 1`. A path whose outline yields no segment at all leaves `pathList` empty. That does not equal one, so the method opens the undo step, inserts nothing, and removes the original. An empty path element is unusual, but Batik probably builds a shape node for it, and deleting it is clearly not "breaking it apart".

I want the per-path splitting to be reusable, and I want the structure to stay recognisable. So I turn the top of the current method into a private helper that takes the canvas and one element and returns the list of detached pieces. Conveniently, the cast of `convertToShape` to `ExtendedGeneralPath`, the model and document lookups, and the whole segment loop already refer only to `canvas` and `elt`. They can stay exactly as they are inside the helper, and the helper just ends with `return pathList`. Its documentation has to say that a single subpath gives a one-element list and an empty outline gives an empty list. It also has to say that inserting the pieces and copying attributes is the caller's job.

The new public `breakApart` keeps the same signature, so the action class that calls `modifier.breakApart(canvas)` keeps working unchanged. It starts the way it always did, with the graphics selection and the empty check. Then it runs a first pass over every selected element before touching the document. For a path element it calls the helper and keeps the result only when there is more than one piece. In every other case it stores null at that position, so the pieces list stays index-aligned with `l`. A flag records whether any path actually splits. If none does, the method returns before opening an undo step. That keeps today's promise that a one-piece path causes no DOM change and no undo entry, and it extends that promise to the whole selection.

Doing all the splitting first is deliberate. It means each outline is read from a graphics node that no earlier replacement in the same run has disturbed. I could interleave splitting and replacing inside one loop, but then the reads for later elements would happen after the DOM had already changed for earlier ones. The two-pass layout also makes the no-op decision trivial.

The attribute name list stays where it is and is built once. The attribute nodes, however, must now be read per element, because two selected paths can carry different styles and transforms. So the method-level collection shrinks to the `Attr attr = null;` declaration. The actual reading moves into the per-element loop inside the try block.

Inside the undo step, a loop walks `l` by index. A null entry means the element is kept, so it goes into `newList` unchanged and the loop continues. Otherwise the method collects that element's attributes. It captures the parent and the next sibling right then, just before this path's pieces go in. It then inserts, clones attributes and removes the original exactly as before, only nested one level deeper. Capturing the sibling per element matters when selected paths are adjacent. Take a selection order where a later document sibling is handled first: by the time the earlier path is handled, its next sibling is simply the first inserted piece, which is a live node, so the insertion position is still right. The original comments about sibling capture and late removal still hold, and I keep them, reworded slightly to say "this path".

The selection keeps the order of the original selection. Each broken path is replaced by its pieces in subpath order, and kept elements sit at their original positions. This mirrors how `objectToPath` builds `newList`. The tool restart and refresh that follow the try block stay as they are.

A first example: a path with "M0 0 L10 0 L10 10 Z M20 0 L30 0 L30 10 Z" selected together with a rect, path first. Today `l.size()` is 2, so the method returns and nothing happens. With the new lines, the path yields two pieces and the rect gets a null entry. One "Break Apart" step inserts both pieces where the path was and removes it. The selection becomes piece one, piece two, rect.

A second example: two compound paths with two subpaths each. Today nothing happens. Afterwards there are four new paths, each pair sitting where its source stood and carrying its own source's fill, stroke and transform, all undone together. A single selected path with one subpath behaves exactly as today and returns early. A single empty path now also returns early instead of being deleted.

Some edge cases remain worth stating. A selection with no path at all, or only one-piece paths, changes nothing and records no undo step. Pieces still never receive an id, because id is absent from the attribute list, so breaking several paths cannot produce duplicate ids. The `isConvertableGraphicsElement` documentation says break apart applies its own narrower path-only check, and that stays true. The cast to `ExtendedGeneralPath` is the same assumption the method already makes for path outlines; I leave it as it is.

A test should select two compound paths plus a non-path element. It should then assert the number and order of resulting children under the parent, that each piece carries the attributes of its own source, that the non-path element is untouched and still selected, and that a single undo restores the original elements. Further cases should check that a selection of only one-piece paths leaves the document and undo history unchanged, and that an empty path survives the command.

@@ -431,26 +431,11 @@
     }
 
     /**
-     * Splits a single selected path element into one new path per subpath, each inserted where the
-     * original stood, and then removes the original. Any other selection returns without changes.
-     */
-    public void breakApart(VectorCanvas canvas) {
-        List<SVGElement> l = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
-        if (l.isEmpty()) {
-            return;
-        }
-
-        // Exactly one graphics element must be selected.
-        if (l.size() != 1) {
-            return;
-        }
-
-        // only applicable for 1 path object
-        SVGElement elt = l.get(0);
-
-        if (!(elt instanceof SVGPathElement)) {
-            return;
-        }
+     * Splits the given path element into new, detached path elements, one per subpath, in subpath
+     * order. A path with a single subpath gives a list of one element, and a path without any
+     * subpath gives an empty list. The caller inserts the pieces and copies the attributes.
+     */
+    private List<SVGPathElement> createSubpathElements(VectorCanvas canvas, SVGElement elt) {
 
         ExtendedGeneralPath baseShape = (ExtendedGeneralPath) convertToShape(canvas, elt, false);
         // The extended iterator can report arcs as SEG_ARCTO segments, which are written back
@@ -498,10 +483,45 @@
             pi.next();
         }
 
-        // A single subpath means the path is already one piece, so the method returns before any
-        // DOM change or undo step.
-        if (pathList.size() == 1) {
-            // nothing to do
+        return pathList;
+    }
+
+    /**
+     * Splits every selected path element into one new path per subpath. The pieces of each path
+     * are inserted where that path stood, in subpath order, and the path is then removed. Paths
+     * that are already one piece and elements that are not paths stay in place and stay selected.
+     * All pieces of all paths fall into one undo step.
+     */
+    public void breakApart(VectorCanvas canvas) {
+        List<SVGElement> l = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
+        if (l.isEmpty()) {
+            return;
+        }
+
+        // Every path is split before the document is touched, so each outline is read from a
+        // graphics node that no earlier replacement has changed. The entry stays null for an
+        // element that is kept as it is, so the list lines up with the selection by index.
+        List<List<SVGPathElement>> piecesList = new ArrayList<List<SVGPathElement>>();
+        boolean hasPieces = false;
+        for (int i=0; i < l.size(); i++) {
+            SVGElement elt = l.get(i);
+            List<SVGPathElement> pathList = null;
+            if (elt instanceof SVGPathElement) {
+                pathList = createSubpathElements(canvas, elt);
+                // A single subpath means the path is already one piece, and a path without any
+                // subpath has nothing to put in its place, so both are kept.
+                if (pathList.size() > 1) {
+                    hasPieces = true;
+                } else {
+                    pathList = null;
+                }
+            }
+            piecesList.add(pathList);
+        }
+
+        // When no selected path has more than one subpath, the method returns before any DOM
+        // change or undo step.
+        if (!hasPieces) {
             return;
         }
 
@@ -525,50 +545,65 @@
         attrNameList.add("filter");
         attrNameList.add("transform");
 
-        List<Attr> attrList = new ArrayList<Attr>();
         Attr attr = null;
-        for (int i=0; i < attrNameList.size(); i++) {
-           attr = elt.getAttributeNodeNS(null, attrNameList.get(i));
-           if (attr != null) {
-                attrList.add(attr);
-           }
-        }
 
         List<SVGElement> newList = new ArrayList<SVGElement>();
         SVGPathElement newElt = null;
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Break Apart");
         try {
-            Node parentNode = elt.getParentNode();
-            // The sibling is captured before any insertion. Every piece is inserted before that
-            // same node, so the pieces keep subpath order at the original's position. When the
-            // original was the last child, the pieces are appended instead.
-            Node sibling = elt.getNextSibling();
-            for (int i=0;i < pathList.size(); i++) {
-                // copy the attributes of the original path
-                newElt = pathList.get(i);
-
-                if (attrList.size() > 0) {
-                    for (int j=0; j < attrList.size(); j++) {
-                        attr = attrList.get(j);
-                        // Each piece receives its own clone, because an Attr node can belong to
-                        // only one element at a time.
-                        newElt.setAttributeNodeNS((Attr)attr.cloneNode(true));
+            for (int k=0; k < l.size(); k++) {
+                SVGElement elt = l.get(k);
+                List<SVGPathElement> pathList = piecesList.get(k);
+                if (pathList == null) {
+                    // Not a path, or a path that is already one piece: it keeps its place in the
+                    // document and in the selection.
+                    newList.add(elt);
+                    continue;
+                }
+
+                // The attributes are read from each path separately, since the selected paths
+                // may be styled and transformed differently.
+                List<Attr> attrList = new ArrayList<Attr>();
+                for (int i=0; i < attrNameList.size(); i++) {
+                    attr = elt.getAttributeNodeNS(null, attrNameList.get(i));
+                    if (attr != null) {
+                        attrList.add(attr);
                     }
                 }
 
-                newList.add(newElt);
-
-                // insert the newElt at the position of the old one
-                if (sibling == null) {
-                    parentNode.appendChild(newElt);
-                } else {
-                    parentNode.insertBefore(newElt, sibling);
-                }
-            }
-            // The original is removed only after all pieces have been inserted, which keeps the
-            // captured sibling and the position valid.
-            parentNode.removeChild(elt);
+                Node parentNode = elt.getParentNode();
+                // The sibling is captured before any of this path's pieces is inserted. Every
+                // piece is inserted before that same node, so the pieces keep subpath order at
+                // the original's position. When the original was the last child, the pieces are
+                // appended instead.
+                Node sibling = elt.getNextSibling();
+                for (int i=0;i < pathList.size(); i++) {
+                    // copy the attributes of the original path
+                    newElt = pathList.get(i);
+
+                    if (attrList.size() > 0) {
+                        for (int j=0; j < attrList.size(); j++) {
+                            attr = attrList.get(j);
+                            // Each piece receives its own clone, because an Attr node can belong
+                            // to only one element at a time.
+                            newElt.setAttributeNodeNS((Attr)attr.cloneNode(true));
+                        }
+                    }
+
+                    newList.add(newElt);
+
+                    // insert the newElt at the position of the old one
+                    if (sibling == null) {
+                        parentNode.appendChild(newElt);
+                    } else {
+                        parentNode.insertBefore(newElt, sibling);
+                    }
+                }
+                // The original is removed only after all its pieces have been inserted, which
+                // keeps the captured sibling and the position valid.
+                parentNode.removeChild(elt);
+            }
         } finally {
             undoManager.end();
         }
